Change observers are lost or leaked when the quarantine manager registered under "sdk:QuarantineMgr" goes away or is replaced after an observer has registered. Unregistering while no manager is present does nothing, so the old manager keeps notifying the observer. Registering again after a replacement is silently ignored, so the observer never hears from the current manager. Unregistering should always stop the notifications set up earlier, and should no longer log a warning when the manager is absent. Registering again should move the observer to the current manager. Repeating a registration with the same manager must stay harmless.

The class wraps each SDK observer in a QuarantineChangeAdapter and remembers it in the adapters map, keyed by observer. The comment on getManager says the manager is looked up on every call, precisely so that a registry entry that appears or disappears takes effect on the next call. The map does not follow that rule. It records that an observer has an adapter, but not which manager received it. As long as the registry never changes, the two facts are the same; once it changes, they drift apart.

Registration shows the first half of the problem. It asks only whether adapters contains the observer, and returns if so. Say an observer registers while manager A is in the registry, and later manager B takes A's place. A second registration finds the key and returns, so addListener is never called on B. The observer is still attached to A, which the lookup no longer hands out, and nothing tells the caller that the request had no effect.

Unregistration has the other half, in two forms. If the lookup gives null, the method logs that the manager is null and returns before it touches the map, so A still holds the adapter and the map still holds the entry. If the lookup gives B, the method calls removeListener on B with an adapter B never received, then drops the map entry. That second form is worse: A keeps the adapter, and the class has just thrown away the only reference it could have used to take it back.

The cause is a missing piece of information, so I want to store it where the adapter is stored. Each map value becomes a small private pair of the manager and the adapter that was added to it. Unregistering then needs no lookup at all: it takes the pair, calls removeListener on the manager in it, and removes the entry. With the A-then-null case the adapter comes off A; with A-then-B it also comes off A, and B is left alone because it never had the listener.

Registering compares the stored manager with the current one by identity. For A followed by A the method returns as it does today, and the observer keeps its single adapter. For A followed by B it removes the old adapter from A, builds a fresh adapter, stores it together with B and adds it to B. Detaching from A first matters, because otherwise an A that is still alive somewhere would deliver events alongside B, and the observer would be told twice about what it sees as one quarantine.

I considered simply dropping the map entry when unregistration finds no manager. That would let a later registration through, but the adapter would stay on the old manager with no way left to remove it, so the leak would become permanent. A second map from observer to manager would also work, but two maps have to be kept in step at every put and remove, while one value holding both cannot fall out of step. Moving all observers automatically whenever a lookup returns a different manager would go further than needed and would give unrelated calls a side effect on listeners.

Identity is the right comparison, since the question is whether this very object holds the listener. If the registry ever handed out a new wrapper for each lookup, which is probably not the case, a repeated registration would detach and attach again instead of returning early. Even then the observer would end up with one adapter, provided each wrapper forwards removal properly. An observer that was never registered still finds no entry and is ignored.

There are two consequences to accept. Unregistering without a manager no longer writes the null-manager warning, because the absence no longer prevents the work from being done. The map also keeps a replaced manager reachable until its observer unregisters or registers again. I think that is fair, since the reference is what makes a clean detach possible. It still has to be checked that removeListener is safe on a manager that has left the registry; I expect it only touches a listener collection.

The map stays a plain HashMap with the same key type, and the constructor keeps its signature, so VirusScanImpl can go on creating the object with its context. Three comments need to move with the behaviour: the file header, which describes how unregistering works, the one on the map, and the one on getManager, whose claim that the manager is never cached would otherwise be untrue. The retained reference is used only to recognise and undo an attachment, never to serve a query.

Tests should swap the registry entry between calls. Register with A, clear the entry, unregister, and expect A to receive removeListener with the same adapter it got from addListener. Register with A, switch to B, register again, and expect one removal on A and one addition on B; a following unregister must then reach B. Register with A, switch to B, unregister, and expect the removal on A and none on B. Finally, two registrations with A must produce exactly one addListener call.

@@ -5,7 +5,9 @@
  * manager's AppInfo items. It copies the package name, version, icon and label, and recreates a
  * Threat from each item's stored QuarantineEntry, then wraps it in VSMThreatImpl and
  * VSMQuarantinedThreat. Change observers are wrapped in QuarantineChangeAdapter and kept in
- * adapters, so unregistering passes the same listener back.
+ * adapters together with the manager they were added to. Unregistering does not fetch the manager:
+ * it passes the same listener back to the manager that got it, even if that one has since been
+ * replaced or removed.
  */
 package com.zenrivio.vsm.impl.manager;
 
@@ -32,14 +34,14 @@
 public final class QuarantineManagerImpl implements VSMQuarantineManager {
     private Context context;
     /**
-     * One adapter per SDK observer, so removeListener receives the instance that addListener got.
+     * One attachment per SDK observer, so removeListener receives the instance that addListener
+     * got, on the same manager.
      */
-    private Map<VSMQuarantineChangeObserver, QuarantineChangeAdapter> adapters;
+    private Map<VSMQuarantineChangeObserver, Attachment> adapters;
     
     public QuarantineManagerImpl(final Context context) {
         this.context = context.getApplicationContext();
-        adapters = new HashMap<VSMQuarantineChangeObserver,
-            QuarantineChangeAdapter>();
+        adapters = new HashMap<VSMQuarantineChangeObserver, Attachment>();
     }
 
     @Override
@@ -171,14 +173,21 @@
             return;
         }
 
-        // A repeated registration is ignored, so each observer has at most one adapter attached.
-        if (adapters.containsKey(observer)) {
-            return;
+        Attachment attachment = adapters.get(observer);
+        if (attachment != null) {
+            // A repeated registration with the same manager is ignored, so each observer has at
+            // most one adapter attached.
+            if (attachment.manager == quarantineManager) {
+                return;
+            }
+            // The manager was replaced since then. The old one is detached first, so the observer
+            // never hears from both.
+            attachment.manager.removeListener(attachment.adapter);
         }
 
         QuarantineChangeAdapter adapter = new QuarantineChangeAdapter(observer);
         // The map entry is written before the manager sees the listener.
-        adapters.put(observer, adapter);
+        adapters.put(observer, new Attachment(quarantineManager, adapter));
         quarantineManager.addListener(adapter);
     }
 
@@ -199,26 +208,21 @@
     @Override
     public final void unregisterQuarantinedChangeObserver(
             final VSMQuarantineChangeObserver observer) {
-        QuarantineManager quarantineManager = getManager();
-        if (quarantineManager == null) {
-            if (DebugLog2.isLoggable("VSMQuarantineMgrImpl", Log.ERROR)) {
-                DebugLog2.warning("VSMQuarantineMgrImpl", "VSM Quarantine Mgr is null");
-            }
-            return;
-        }
-
-        QuarantineChangeAdapter adapter = adapters.get(observer);
+        // The current manager is not consulted: it may be absent, or not the one that holds the
+        // listener.
+        Attachment attachment = adapters.get(observer);
         // Observers never registered are ignored; the map entry is dropped only after the listener
         // has been removed.
-        if (adapter != null) {
-            quarantineManager.removeListener(adapter);
+        if (attachment != null) {
+            attachment.manager.removeListener(attachment.adapter);
             adapters.remove(observer);
         }
     }
 
     /**
-     * Looked up on every call and never cached, so a registry entry that appears or disappears
-     * later affects the next call.
+     * Looked up afresh each time, so a registry entry that appears, disappears or is replaced
+     * later affects the next call. The managers kept in adapters serve only to recognise and
+     * detach listeners.
      */
     private QuarantineManager getManager() {
         QuarantineManager quarantineManager = null;
@@ -228,4 +232,17 @@
         }
         return quarantineManager;
     }
+
+    /**
+     * An adapter and the manager it was added to.
+     */
+    private static final class Attachment {
+        final QuarantineManager manager;
+        final QuarantineChangeAdapter adapter;
+
+        Attachment(final QuarantineManager manager, final QuarantineChangeAdapter adapter) {
+            this.manager = manager;
+            this.adapter = adapter;
+        }
+    }
 }
